The subject collection response keeps its course count, view count and every teacher's rating as text. Any screen that wants to compare, sort or total these values has to parse them itself. Each caller then decides separately what to do with a missing, blank, padded or malformed value, and a careless parse throws. There is also no way to get the collection's overall teacher rating without looping over the list by hand. The response object should offer these values as numbers, with one clear rule for unreadable input. The stored strings must stay exactly as they are.

The bean holds a subject collection with a handful of descriptive strings and a list of TeacherListDTO entries. Three of those strings carry numbers by meaning: courseCount, viewCount and each teacher's star. The class header says the counts stay strings. The courseCount comment says a value like "12" has to be parsed before arithmetic, and that a null or non-numeric value fails at that parse. The star comment says a rating has to be parsed before it is compared or averaged. So the file already spells out its own gap. It hands out raw text and leaves every caller to turn it into a number.

That matters because the parsing is not trivial, and doing it at each call site invites drift. One screen may call Integer.parseInt on courseCount and crash on a null. Another may trim first, and a third may treat anything odd as zero. The bean is the single place that knows what these fields mean, so it should also own the numeric reading of them. I cannot change the stored types. The fields are probably filled by a JSON mapper from a server payload that sends strings, and changing a field type could break that mapping or what the server expects. The string getters and setters therefore stay exactly as they are, and I add numeric readers beside them.

The first design question is what to return for input that cannot be read. Throwing would copy today's problem into the bean. Returning 0 would quietly turn a missing count into "no courses" and a missing rating into the worst rating, which is wrong in both cases. Returning null through a boxed type keeps "unknown" apart from "zero". So getCourseCountValue returns Integer, getViewCountValue returns Long, and the teacher's getStarValue returns Double. Each is null when the text is null, blank or not readable. A view count can reasonably grow past the int range, which is why it gets a long while the course count stays an int.

Whitespace is the next edge. A payload value such as " 12 " is plainly twelve, but Integer.parseInt rejects it. I add one private static helper, trimToNull, on SubjectCollectionDTO. It trims and maps an empty result to null, and all three readers go through it. TeacherListDTO is a static class nested inside SubjectCollectionDTO, so it can call that private helper directly and needs no copy of its own.

Counts cannot be negative. A "-3" in courseCount is as meaningless as "abc", so both count readers return null for negative values instead of passing them on. The star reader does not apply that rule, because nothing in the file says what range a rating has. It stays as permissive as Double.parseDouble, with one exception. Double.parseDouble accepts the words NaN and Infinity, and either would poison an average or a sort, so getStarValue treats them as unreadable too. It also accepts forms like "1e1", which is acceptable for a rating.

For the counts, Integer.parseInt and Long.parseLong already reject decimals like "12.5" and values that overflow their type, by throwing NumberFormatException. Catching that exception and returning null covers both cases with no extra range checks. A leading plus sign is accepted by both, which is harmless.

The second part of the feature is the collection-wide rating. The star comment mentions averaging, and a collection screen that shows its teachers is the natural place to show their combined rating. getAverageTeacherStar on SubjectCollectionDTO walks teacherList, skips null entries, asks each teacher for getStarValue, and averages only the ratings that read as numbers. It returns null when teacherList is null or no teacher has a readable rating, so an empty list does not produce a division by zero or a misleading 0.0. It only reads the list and never stores or changes it. That matters because the teacherList comment notes that the getter hands out the live list.

I considered putting the average behind teacherImgs or tying it to the photo fields. The teacherImgs comment says that string is held beside the list and not derived from it. Nothing in the file says what format it has, so I leave it alone and do not guess at splitting it. isWatch is also held as text, but nothing shows what values it takes. Turning it into a boolean would be a guess, so it stays out of this change.

Two worked examples show the difference. Take courseCount " 12 ". Today getCourseCount returns " 12 ", and a caller's Integer.parseInt on it throws NumberFormatException. With the new reader, getCourseCountValue returns 12, and getCourseCount still returns " 12 " unchanged. Now take a teacherList of four entries with stars "4.5", "" and "5", plus one null entry. Today there is no average at all, and a hand-written loop that parses each star throws on the empty string and then on the null entry. With the change, the empty star and the null entry are skipped, and getAverageTeacherStar returns (4.5 + 5) / 2 = 4.75.

Several comments become false or incomplete, and I have to fix them. The class header should say that numeric readers now sit beside the string getters and return null for unreadable input. The courseCount comment claims a bad value fails at the parse, which is no longer the whole story once the bean offers a parse that does not fail. I rewrite it to describe getCourseCountValue and its null cases. The star comment says a rating must be parsed before it is averaged. I rewrite it to point at getStarValue and the collection's average. The teacherImgs, teacherList and recommendList comments stay true and are not touched.

Nothing existing changes for callers. Every current getter and setter keeps its signature and behaviour, the fields keep their types, and no text is changed. A JSON mapper could take the new getter names for extra properties when it serialises. The bean is a response type read from the server, so it is probably only ever deserialised. Deserialisation needs a matching setter or field, and the new readers have neither, so reading stays the same. I still want to check that no code serialises this bean back out.

Tests should fix the null contract first. Null, empty and all-space text give null from each reader. "abc", "12.5" and "-3" give null from both count readers. A view count beyond the int range, such as "3000000000", reads correctly as a Long. " 12 " gives 12. For stars, "4.5" gives 4.5, while "NaN" and "Infinity" give null. For the average, a null teacherList, an empty list and a list where no star is readable all give null. A mixed list, like the example above, gives 4.75. A test should also confirm that getStar and getCourseCount still return the raw text after the numeric readers run, so nothing writes back into the fields.

The result stays a plain data holder with no new imports, because everything used is in java.lang and the List import already exists. The parsing rule lives in one place, and callers get numbers without each having to decide how to handle bad input.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject collection: the wrapper carries a single SubjectCollectionDTO, which has
  * descriptive strings and a list of TeacherListDTO entries. All values are stored and returned as
- * given, and counts such as courseCount and viewCount stay strings. Every setter in this file
+ * given, and counts such as courseCount and viewCount stay strings; numeric readers beside the
+ * string getters parse them on demand and return null for anything unreadable. Every setter in this file
  * returns void, so values are set one statement at a time.
  */
 package com.hb.android.http.response;
@@ -27,8 +28,9 @@
 
         private String content;
         /**
-         * Kept as text; for example "12" must be parsed before arithmetic, and a null or
-         * non-numeric value fails at that parse, not here.
+         * Kept as text; getCourseCountValue reads it as a number, so " 12 " gives 12, and it
+         * gives null rather than throwing when the text is null, blank, negative or not a whole
+         * number that fits in an int.
          */
         private String courseCount;
         private String detailsImg;
@@ -55,6 +57,23 @@
             return courseCount;
         }
 
+        /**
+         * Returns courseCount as a whole number, ignoring surrounding whitespace, or null when it
+         * is null, blank, negative or not a whole number that fits in an int.
+         */
+        public Integer getCourseCountValue() {
+            String text = trimToNull(courseCount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDetailsImg() {
             return detailsImg;
         }
@@ -81,6 +100,55 @@
 
         public String getViewCount() {
             return viewCount;
+        }
+
+        /**
+         * Returns viewCount as a whole number, ignoring surrounding whitespace, or null when it is
+         * null, blank, negative or not a whole number that fits in a long.
+         */
+        public Long getViewCountValue() {
+            String text = trimToNull(viewCount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? null : Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the mean of the ratings in teacherList that read as numbers, or null when the
+         * list is null or holds no readable rating. Null entries are skipped and the list itself
+         * is only read, never changed.
+         */
+        public Double getAverageTeacherStar() {
+            if (teacherList == null) {
+                return null;
+            }
+            double sum = 0;
+            int rated = 0;
+            for (TeacherListDTO teacher : teacherList) {
+                if (teacher == null) {
+                    continue;
+                }
+                Double star = teacher.getStarValue();
+                if (star != null) {
+                    sum += star;
+                    rated++;
+                }
+            }
+            return rated == 0 ? null : Double.valueOf(sum / rated);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setContent(String content) {
@@ -134,8 +202,8 @@
             private List<?> recommendList;
             private String shareImg;
             /**
-             * Text rather than a number, so a rating must be parsed before it is compared or
-             * averaged.
+             * Kept as text; getStarValue reads it as a number, and getAverageTeacherStar on the
+             * enclosing collection averages the ratings that read as numbers.
              */
             private String star;
             private String title;
@@ -176,6 +244,26 @@
                 return star;
             }
 
+            /**
+             * Returns star as a number, ignoring surrounding whitespace, or null when it is null,
+             * blank, not a number, NaN or infinite.
+             */
+            public Double getStarValue() {
+                String text = trimToNull(star);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
